The highlight frame drawn around a selected item is fixed. Its corners are always 2 dp, and it is always drawn with the item's own stroke paint. Layers that want a more visible selection have no way to change this: a thicker or differently coloured frame, or square corners. Neither do items whose stroke paint is transparent or thin. Please make the frame's corner radius (in dp) and the paint it is drawn with configurable on the layer. The default look must stay exactly as it is today for layers that do not opt in.

Today drawItems walks the items list and translates the canvas to each visible item's top-left corner. It asks the item to draw itself. If the item's anchor is highlighted, it draws a rounded rectangle from 0,0 to the bounds' width and height. The corner radius is built inline from a local `f = 2`, multiplied by `Resources.getSystem().getDisplayMetrics().density`. The same expression is computed twice, once for radiusX and once for radiusY. The paint is always `baseShape.strokePaint`. So the selection frame borrows its entire appearance from the shape it surrounds, plus one literal number.

That coupling is the real gap. The item's strokePaint exists to draw the item's outline, not to signal selection. If an item strokes with a hairline or a near-transparent colour, its highlight is just as faint, and the selection becomes hard to see. If an item strokes with a heavy paint, the frame is heavy too. There is also no way for a subclass, such as a caption layout or a QR code widget, to ask for square corners or a larger radius without copying the whole of drawItems. The 2 dp lives in a local variable, and the paint choice is hard-wired into the draw call.

I want two settings on the layer itself: a corner radius expressed in dp, and an optional frame paint. The radius belongs in dp because the existing code already treats 2 as a dp value and scales it by density. Keeping the stored value in dp means a setting of 2 reproduces today's output exactly. The paint is optional and null by default. Null means "use the item's strokePaint as before", so nothing changes for existing layers and callers. The fields stay private, with plain setters and getters. The public fields on this class are shared with layout and input code, but these two are pure drawing options that nothing else needs to reach into.

I considered putting the options on each BaseShape instead, since the paint comes from there today. But the highlight is a property of how this layer presents selection, not of the shape. selectItem already decides highlight state at the layer level, so the frame's look fits next to it. A per-layer paint also lets one layer give every selected item the same consistent frame, whatever their own stroke paints are. If per-item control is ever needed, a null layer paint still falls back to the item.

In drawItems, the duplicated density expression collapses into one private helper that turns the stored dp value into pixels. The draw call then passes that single radius for both x and y, and picks highlightPaint when it is non-null, otherwise strokePaint. The comments next to that code describe a fixed 2 dp and "the item's own strokePaint". Those comments become false and need rewording to mention the setting and the fallback. The header comment at the top and the class documentation also state what the layer holds and how it outlines items, so both get a short mention of the new options.

Edge cases are mostly about the radius. A negative radius makes no sense for drawRoundRect, so the setter clamps anything not greater than zero to zero, which draws square corners. I write the test as "not greater than zero" rather than "less than zero" so that NaN also ends up as 0. Math.max with NaN would keep NaN and hand it to the canvas. Very large radii need no special handling, because the canvas already limits rounded corners to the rectangle's size. For the paint, null is a valid value meaning "fall back". Whatever paint is set is shared across all highlighted items and drawn as given; the layer does not copy or modify it.

The setters do not call notifyListener or the selection listener. The change listener is probably what the owning view uses to react to content changes, and it may trigger layout work. A cosmetic option should not force that. The owner that changes the look is in a position to invalidate its view. I note that in the setter documentation so nobody expects an automatic redraw.

Concrete values make the behaviour clear. On a device with density 2.0, with nothing configured, the helper returns 2 × 2.0 = 4 px, and the frame is drawn with the item's strokePaint, exactly as the current code does. After setHighlightCornerRadius(6) the radius becomes 6 × 2.0 = 12 px on both axes. After setHighlightCornerRadius(-3) the stored value is 0, and the frame is a plain rectangle. After setHighlightPaint(p) every highlighted item's frame uses p, while unhighlighted items look the same as before. Calling setHighlightPaint(null) restores the per-item stroke paint.

Nothing that callers rely on moves. items, the listeners, mSelectedItem, startX, startY, offsetX and offsetY keep their names and meaning. setScale stays abstract with the same signature. drawItems, notifyListener and selectItem keep their signatures and behaviour when the options are left at their defaults. The view that calls drawItems and sets the listeners therefore keeps compiling and drawing the same picture. The only new import is android.graphics.Paint, which the draw call already uses implicitly through strokePaint.

A test should pin down four things. With defaults, the frame is drawn with the item's strokePaint and a radius equal to 2 times the density. A configured radius is scaled by density and applied equally to x and y. Negative and NaN radii read back as 0 from the getter. A non-null highlight paint replaces strokePaint only for highlighted items, and clearing it to null falls back again. A recording or mocked Canvas that captures drawRoundRect arguments is probably the simplest way to check these without pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of BaseShape items and tracks highlight state on each item's anchor. drawItems
  * paints each visible item at the top-left of its bounds and outlines highlighted ones with a
- * rounded frame. selectItem sets highlighted on exactly the anchors whose item equals the given
+ * rounded frame whose corner radius (in dp) and paint can be configured on the layer. selectItem
+ * sets highlighted on exactly the anchors whose item equals the given
  * shape, then calls the selection listener. notifyListener calls the change listener only when one
  * is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 /**
  * Holds the drawable items, the single selected item, the size setScale measured (startX wide,
  * startY high) and the insets on its left (offsetX) and right (offsetY); listeners are optional
- * and may be null.
+ * and may be null. The highlight frame's corner radius defaults to 2 dp and its paint defaults to
+ * each item's own strokePaint; both can be changed with the highlight setters.
  */
 public abstract class SelectableItemLayer {
     public final ArrayList items = new ArrayList();
@@ -28,6 +31,10 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+    /** Corner radius of the highlight frame in dp; never negative. */
+    private float highlightCornerRadiusDp = 2;
+    /** Paint for the highlight frame; when null each item's own strokePaint is used. */
+    private Paint highlightPaint;
 
     public void drawItems(Canvas canvas) {
         Iterator it = this.items.iterator();
@@ -46,19 +53,45 @@
                     if (anchor != null && anchor.highlighted) {
                         float width = bounds.width();
                         float height = bounds.height();
-                        // Corner radius is 2 dp scaled by the system display density; for example,
-                        // density 2.0 gives 4 px.
-                        float f = 2;
-                        float radiusX = f * Resources.getSystem().getDisplayMetrics().density;
-                        float radiusY = f * Resources.getSystem().getDisplayMetrics().density;
-                        // The frame uses the item's own strokePaint and is drawn after the item,
-                        // so it sits on top and matches the item's bounds size.
-                        canvas.drawRoundRect(0.0f, 0.0f, width, height, radiusX, radiusY, baseShape.strokePaint);
+                        // Corner radius is the configured dp value (2 dp by default) scaled by the
+                        // system display density; for example, 2 dp at density 2.0 gives 4 px.
+                        float radius = highlightCornerRadiusPx();
+                        // The frame uses the highlight paint when one is set, otherwise the item's
+                        // own strokePaint, and is drawn after the item, so it sits on top and
+                        // matches the item's bounds size.
+                        Paint framePaint = this.highlightPaint != null ? this.highlightPaint : baseShape.strokePaint;
+                        canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, framePaint);
                     }
                 }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Sets the corner radius of the highlight frame in dp. Values that are not greater than 0
+     * (including NaN) are stored as 0, which draws square corners. The owner is responsible for
+     * redrawing; no listener is called.
+     */
+    public final void setHighlightCornerRadius(float radiusDp) {
+        this.highlightCornerRadiusDp = radiusDp > 0.0f ? radiusDp : 0.0f;
+    }
+
+    public final float getHighlightCornerRadius() {
+        return this.highlightCornerRadiusDp;
+    }
+
+    /**
+     * Sets the paint used for the highlight frame of every highlighted item. Passing null restores
+     * the default of drawing each frame with the item's own strokePaint. The owner is responsible
+     * for redrawing; no listener is called.
+     */
+    public final void setHighlightPaint(Paint paint) {
+        this.highlightPaint = paint;
+    }
+
+    public final Paint getHighlightPaint() {
+        return this.highlightPaint;
     }
 
     /**
@@ -92,4 +125,11 @@
             fragmentCallback.getValue2();
         }
     }
+
+    /**
+     * Converts the highlight corner radius from dp to px using the system display density.
+     */
+    private float highlightCornerRadiusPx() {
+        return this.highlightCornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
